The voice recorder always stops a held press after 20 seconds, and nothing outside it can change that. Screens that want shorter clips, or longer ones for speaking practice, have no way to ask for a different limit. Simply raising the fixed number would also not work past a minute, because the limit is checked against the seconds shown on the label rather than the whole time recorded. The recorder should accept a caller-chosen maximum length in seconds, should fall back to 20 for values that make no sense, and should apply a change to the next press rather than the one in progress.

Today the cap lives in the private constant MAX_TIME_RECORDING, set to 20. The once-a-second runnable turns the elapsed milliseconds into whole seconds in secondDuration, derives the minute from it, then overwrites secondDuration with the remainder modulo 60 for the label. The re-post decision is then `secondDuration < MAX_TIME_RECORDING`. While the cap is 20 that is harmless, because the remainder and the total agree for the first minute. But a cap of 60 or more could never be reached. The remainder runs 0 to 59 and starts over, so the timer would keep ticking until release and never schedule the stop.

So making the cap adjustable also means changing which number is compared. I keep the whole elapsed count in a local `elapsedSeconds` and take both the minute and the remainder from it. secondDuration stays a public field holding the remainder, as its javadoc says, so nothing reading it sees a different value. The comparison then uses the total. The cast-and-divide line keeps its existing comment, which is still accurate: 7,300 ms still gives 7, shown as minute 0 and second 7.

For the option itself, a public setter beside setVal fits the way the fragment is configured now. HandleViewInput builds the fragment with `new RecodingFragment()` and then calls setVal, so a caller that wants another limit can make one more call in the same place. I considered adding a third parameter to setVal, but that would change a signature the program already calls. Fragment arguments would be the other route, but the fragment uses none today. The setter only stores a value. Zero or a negative number resets the cap to MAX_TIME_RECORDING, so a bad input cannot give a recorder that stops at its first tick. The constant stays and becomes the default.

There is also a question of timing. If the runnable read the requested cap directly, changing it mid-press could cut a recording short in the middle. For example, lowering it from 60 to 10 when 30 seconds have passed would stop at the next tick. To avoid that, I add a second field, `activeMaxTimeRecording`, which handleRecording(true) copies from the requested cap right where it stamps timeBeginStartRecord. The runnable compares against that copy only. handleRecording(true) runs only after `recorder.start()` succeeds, so a failed start never touches the copy. The next successful press picks up whatever was last requested.

Two examples. With the default cap and a held button, at 20,000 ms elapsedSeconds is 20, minute 0 and secondDuration 20. The label reads 00:20, and `20 < 20` fails, so stopHandlerRecording posts the stop as before. At 19,900 ms the count is 19 and the timer re-posts, the same as today. With a cap of 90, the present comparison would see remainders 0 to 59 and never stop. The new one sees elapsedSeconds 90 at 90,000 ms and schedules the stop, while the label shows minute 1 and second 30. Either way the button records for about the cap plus the 500 ms stop delay, and the comment above the comparison now says that in terms of the cap instead of the literal 20.

Nothing in the touch path or the stop runnable changes. Releasing still stops after 500 ms, and whether a clip is sent still depends on isSetDrawableRecordingButton and on the recorder having started and stopped cleanly. The file header and the field javadoc both describe the cap as MAX_TIME_RECORDING seconds. I reword them to call it the default and to mention the setter, and the handleRecording javadoc gains a note that true also fixes the cap for the run.

One edge case is a press that is still recording when the fragment's setter is called twice. Only the last value before the next start matters, which is what snapshotting gives. Calling the setter before setVal is fine too, since it touches neither mActivity nor handleAction.

A test should pin down three things: the default still stops once the elapsed count reaches 20, a cap above 59 stops at the total rather than never, and a cap changed during a press leaves that press's stop point alone while the next press uses the new one. A zero or negative argument should behave exactly like the default.

@@ -2,7 +2,8 @@
  * Records a voice clip while the microphone button is held and hands the file to the
  * HandleViewInput.HandleAction callback. A press on ivRecorder takes a file name from HandleFile,
  * starts a MediaRecorder and starts a once-a-second timer that updates the length label. Releasing
- * the button, or the timer reaching MAX_TIME_RECORDING seconds, posts runableStopRecording, which
+ * the button, or the timer reaching the recording cap (MAX_TIME_RECORDING seconds unless
+ * setMaxTimeRecording asks for another), posts runableStopRecording, which
  * resets the UI, tears the recorder down and sends the file only if the finger was last seen over
  * the button. setVal must be called before any touch arrives, because the touch path uses both the
  * activity and the callback.
@@ -39,10 +40,19 @@
     Activity mActivity;
     private String fileName;
     /**
-     * Recording cap in seconds; the timer schedules the stop once the elapsed-second count reaches
-     * it.
+     * Default recording cap in seconds, used until setMaxTimeRecording chooses another.
      */
     private static final int MAX_TIME_RECORDING = 20;
+    /**
+     * Recording cap in seconds requested through setMaxTimeRecording.
+     */
+    private int maxTimeRecording = MAX_TIME_RECORDING;
+    /**
+     * Cap in effect for the running recording, copied from maxTimeRecording when the timer starts,
+     * so a change during a press applies only to the next one. The timer schedules the stop once
+     * the whole elapsed-second count reaches it.
+     */
+    private int activeMaxTimeRecording = MAX_TIME_RECORDING;
     @BindView(R.id.tv_show_record)
     TextView   audioLengthTextview;
     @BindView(R.id.iv_below_record)
@@ -85,18 +95,28 @@
         this.handleAction = handleAction;
     }
 
+    /**
+     * Sets how many seconds a held button may record before the stop is scheduled. Values below
+     * one restore the default of MAX_TIME_RECORDING. A recording already running keeps the cap it
+     * started with.
+     */
+    public void setMaxTimeRecording(int seconds) {
+        this.maxTimeRecording = seconds > 0 ? seconds : MAX_TIME_RECORDING;
+    }
+
     Runnable runableCalTimeRecording = new Runnable() {
         @Override
         public void run() {
             // The cast applies to the millisecond difference before dividing. For example, 7,300
             // ms gives 7, which is shown as minute 0 and second 7.
-            secondDuration = (int) (System.currentTimeMillis() - timeBeginStartRecord) / 1000;
-            int minute = secondDuration / 60;
-            secondDuration = secondDuration % 60;
+            int elapsedSeconds = (int) (System.currentTimeMillis() - timeBeginStartRecord) / 1000;
+            int minute = elapsedSeconds / 60;
+            secondDuration = elapsedSeconds % 60;
             audioLengthTextview.setText(HUtil.formatDigits(minute) + ":" + HUtil.formatDigits(secondDuration));
-            // Re-posts itself every second until the count reaches 20. It then schedules the stop,
-            // so a held button records for about 20 s plus the 500 ms stop delay.
-            if (secondDuration < MAX_TIME_RECORDING) {
+            // Re-posts itself every second until the whole elapsed count reaches the cap taken at
+            // start. The total is compared, not the seconds remainder, so caps of a minute or more
+            // also stop. A held button records for about the cap plus the 500 ms stop delay.
+            if (elapsedSeconds < activeMaxTimeRecording) {
                 handlerCalTimeRecording.postDelayed(this, 1000);
             } else {
                 stopHandlerRecording();
@@ -245,10 +265,12 @@
 
     /**
      * Passing true stamps the start time and posts the first tick immediately, which is why the
-     * label starts from 00:00. Passing false removes any pending tick.
+     * label starts from 00:00. It also fixes the cap for this recording from the last value given
+     * to setMaxTimeRecording. Passing false removes any pending tick.
      */
     private void handleRecording(Boolean start) {
         if (start) {
+            activeMaxTimeRecording = maxTimeRecording;
             timeBeginStartRecord = System.currentTimeMillis();
             handlerCalTimeRecording.post(runableCalTimeRecording);
         } else {
